The carrier part of the order tracking header is only right the first time it is filled. Suppose one response has no carrier phone number and a later pull-to-refresh brings one. The number is stored, but the phone button stays hidden, so nobody can call. When a value disappears, the old phone number and tracking text stay behind the hidden views.

The domestic and overseas blocks repeat the same logic, so any fix would have to be made twice. After every refresh, each carrier block should show exactly what the latest data holds, and both blocks should follow the same rule. When the bean is missing, the blocks should still stay as they are.

The header of the tracking list has an order number row and two carrier blocks, domestic and overseas. Each carrier block has a carrier name, a tracking number with a copy button, and a phone button. setHeadData fills all of this from an OrderTrackingResultBean. The code for the domestic block is copied almost line for line for the overseas one, using different getters and different binding fields. For each field the code makes the view VISIBLE and sets its text when the value is present, and makes it GONE otherwise. The phone field is the exception.

When getOfficalPhone or getLongfxPhone holds a number, the code only stores it in domesticFreighterPhone or overseasFreighterPhone and clears isEmpty. The comment there says so plainly: that path leaves the phone view's visibility unchanged. When the number is missing, the phone view is set to GONE. So the phone button can only ever move towards hidden. Once one response has hidden it, no later response can show it again.

That matters because the header is filled more than once. The list is pull-to-refresh, and netChange calls loadData again when the connection comes back and nothing has been shown. The presenter probably calls setHeadData on every successful load. Take two loads. The first carries only an express name, so atvDomesticFreighterPhone becomes GONE. The second carries the same name and the number "4001234567". Today the second call stores "4001234567" in domesticFreighterPhone, but the button stays GONE, so the click handler that would dial it can never be reached.

The opposite order leaves stale state. A first load with the number stores it. A second load where the number is absent hides the button, but the old number stays in the field. The same happens to text: a tracking number that vanishes hides the TextView and its copy button, but its old text is left in place. And when a whole block has no values, only llDomestic or llOverseas is hidden. Nothing inside it is reset, so the stored phone for that carrier survives.

None of this can be reached by a click while the views are hidden, so it is not a crash. It does mean that what the header holds and what it shows can drift apart. The click handler reads state that may belong to an earlier response.

I want one rule for a carrier block that is applied fresh on every call. A block is shown when at least one of its three values is present. Inside a shown block, each value shows its views when present and hides them when absent, and this covers the phone button too. A value that is absent is also cleared, so the text and the stored number always match the latest bean. A block with no values is hidden and emptied. With that rule, the second load in the first example shows the phone button and stores "4001234567". In the second example the button is hidden and the stored number becomes null, so the guard in the click path returns without a dialog.

To stop writing the rule twice, I group each block's views into a small private static class, CarrierSection. It holds the block view, the name and tracking-number TextViews, the copy button, the phone button and the number the phone button dials. Its bind method takes the three strings, applies the rule, and returns whether anything was present. Its clear method hides the block and empties it. The two instances are built in initTopView right after the header is inflated, from the same binding fields that setHeadData uses today. They replace the two phone String fields, which were private and only served this purpose. The name and tracking-number fields are probably AppCompatTextViews, given their prefix and the setText calls on them. Typing them as TextView in the constructor therefore needs only the android.widget.TextView import.

The other obvious option is to keep the two long if/else ladders and just add the missing setVisibility(View.VISIBLE) on the phone path in both. That fixes the most visible symptom, but it leaves the stale values in place and keeps two copies of logic that have already drifted once. Giving the view a short helper method with five view arguments would also work. But the stored phone number belongs with the block it is dialled from, and a small holder object keeps the view, the number and the copy source together.

isEmpty has to keep its meaning. Today any present field among the six clears it. bind returns true exactly when one of its three values is present, so setHeadData clears isEmpty when either section's bind returns true. That is the same condition, and isEmpty is still never set back to true. The status view hooks and netChange therefore behave as before.

A null bean is a deliberate edge case. Today setHeadData returns right after handling the order number, and the carrier blocks keep whatever they last showed. I keep that. The presenter might pass null when the tracking part of a response is missing, and hiding data that is already on screen would go against the rule the error page hook follows. The early return gets a comment so the behaviour reads as intended. The order number row is handled before that check, exactly as now.

The click handler gets simpler. The four branches currently read the header text or the phone fields directly, and each early return calls onClickEventExit itself. Two private helpers, copyTrackId and callFreighter, take a section and return early when there is nothing to copy or dial. The switch then only dispatches, and the single onClickEventExit after it matches the enter on every path. The copy helper still copies the tracking text shown in the header, which bind now keeps in step with the bean, and still uses TextUtils.isEmpty as its guard. The phone helper still uses StringUtil.isNotNull and builds the same dialog prompt from the call label and the number.

Clearing text uses setText(null). TextView treats that as empty text, so the copy guard sees an empty string and does nothing. The dialog prompt and arguments are unchanged for numbers that are present. The switch still lists the same four ids, and the layout is not touched.

Nothing outside this class uses the changed members. Other screens only start the activity with an intent, and the view interface method setHeadData keeps its signature. The file's header comment gains a sentence saying that each call rebuilds the carrier blocks from the latest bean, and the comments that described the old phone path are replaced.

A test should pin down the refresh sequences. Bind a bean with only an express name, then one with a name and a number: the domestic phone button must be VISIBLE and a click must open the dialog with that number. Bind a bean with a number, then one without: the button must be GONE and the stored number null. Bind a bean whose overseas fields are all empty after one where they were set: llOverseas must be GONE and the overseas tracking text empty. A null bean after a full one must leave both blocks unchanged. In every case isEmpty must end up false once any field has been present.

@@ -6,7 +6,9 @@
  * any header field or list row holds data, and it never turns back. The status view hooks use it
  * to keep the list visible over the empty and error pages, and netChange uses it to reload when
  * the network returns while nothing has been shown. Header buttons copy a tracking number or open
- * a phone dialog for each carrier.
+ * a phone dialog for each carrier. Every setHeadData call with a bean rebuilds both carrier blocks
+ * from that bean alone, so a refresh can bring hidden views back and leaves no stale number or
+ * text behind views it hides.
  */
 package com.jalrirex.luxurystore.main.order.activity;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -51,11 +54,11 @@
     private OrderTrackingListHeadBinding orderTrackingListHeadBinding;
 
     /**
-     * Set only by setHeadData when the bean carries a number; while null, the matching phone click
-     * does nothing.
-     */
-    private String domesticFreighterPhone;
-    private String overseasFreighterPhone;
+     * The two carrier blocks of the header, built in initTopView. Each one holds its views and the
+     * number its phone button dials, and setHeadData binds both from the latest bean.
+     */
+    private CarrierSection domesticSection;
+    private CarrierSection overseasSection;
 
     /**
      * True until any data has been shown; it is cleared in setHeadData and in the paging callback.
@@ -157,6 +160,17 @@
         orderTrackingListHeadBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.order_tracking_list_head, mPtrTarget, false);
 
+        domesticSection = new CarrierSection(orderTrackingListHeadBinding.llDomestic,
+                orderTrackingListHeadBinding.atvDomesticFreighter,
+                orderTrackingListHeadBinding.atvDomesticTrackId,
+                orderTrackingListHeadBinding.atvDomesticTrackIdCopy,
+                orderTrackingListHeadBinding.atvDomesticFreighterPhone);
+        overseasSection = new CarrierSection(orderTrackingListHeadBinding.llOverseas,
+                orderTrackingListHeadBinding.atvOverseasFreighter,
+                orderTrackingListHeadBinding.atvOverseasTrackId,
+                orderTrackingListHeadBinding.atvOverseasTrackIdCopy,
+                orderTrackingListHeadBinding.atvOverseasFreighterPhone);
+
         orderTrackingListHeadBinding.atvOverseasTrackIdCopy.setOnClickListener(this);
         orderTrackingListHeadBinding.atvOverseasFreighterPhone.setOnClickListener(this);
         orderTrackingListHeadBinding.atvDomesticTrackIdCopy.setOnClickListener(this);
@@ -168,44 +182,52 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // Each early return calls onClickEventExit itself, so every enter above is matched by
-        // exactly one exit on every path. Copy buttons use the text currently shown in the header,
-        // while phone buttons use the numbers that setHeadData stored.
+        // The helpers return on their own when there is nothing to copy or dial, so the single
+        // exit below matches the enter above on every path.
         switch (view.getId()) {
             case R.id.atv_domestic_track_id_copy:
-                String trackId = orderTrackingListHeadBinding.atvDomesticTrackId.getText().toString();
-                if (TextUtils.isEmpty(trackId)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                StringUtil.copyOrderId(this, null, trackId);
+                copyTrackId(domesticSection);
                 break;
             case R.id.atv_domestic_freighter_phone:
-                if (!StringUtil.isNotNull(domesticFreighterPhone)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The dialog gets a prompt made from a call label followed by the number, and the
-                // bare number as a separate argument.
-                DialogUtils.showPhoneDialog(this, "拨打电话" + domesticFreighterPhone, domesticFreighterPhone);
+                callFreighter(domesticSection);
                 break;
             case R.id.atv_overseas_track_id_copy:
-                String mjNo = orderTrackingListHeadBinding.atvOverseasTrackId.getText().toString();
-                if (TextUtils.isEmpty(mjNo)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                StringUtil.copyOrderId(this, null, mjNo);
+                copyTrackId(overseasSection);
                 break;
             case R.id.atv_overseas_freighter_phone:
-                if (!StringUtil.isNotNull(overseasFreighterPhone)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                DialogUtils.showPhoneDialog(this, "拨打电话" + overseasFreighterPhone, overseasFreighterPhone);
+                callFreighter(overseasSection);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Copies the tracking number currently shown in the section; does nothing when it is empty.
+     *
+     * @param section 运单所在的区块
+     */
+    private void copyTrackId(CarrierSection section) {
+        String trackId = section.getTrackId();
+        if (TextUtils.isEmpty(trackId)) {
+            return;
+        }
+        StringUtil.copyOrderId(this, null, trackId);
+    }
+
+    /**
+     * Opens the phone dialog for the number the section last received; does nothing while the
+     * latest data held no number.
+     *
+     * @param section 承运商所在的区块
+     */
+    private void callFreighter(CarrierSection section) {
+        String phone = section.getPhone();
+        if (!StringUtil.isNotNull(phone)) {
+            return;
+        }
+        // The dialog gets a prompt made from a call label followed by the number, and the bare
+        // number as a separate argument.
+        DialogUtils.showPhoneDialog(this, "拨打电话" + phone, phone);
     }
 
     @Override
@@ -220,85 +242,22 @@
             orderTrackingListHeadBinding.llOrderId.setVisibility(View.GONE);
         }
 
+        // Without a bean the carrier blocks keep what they last showed, so data already on screen
+        // is not hidden.
         if (bean == null) {
             return;
         }
 
+        // Each section is rebuilt from this bean alone and reports whether any of its fields was
+        // present; any present field clears isEmpty, as before.
         // 国内段
-        if (StringUtil.isNotNull(bean.getExpressName()) ||
-                StringUtil.isNotNull(bean.getExpressSn()) ||
-                StringUtil.isNotNull(bean.getOfficalPhone())) {
-            // Reached when at least one of the three domestic fields is present; otherwise the
-            // whole block is hidden. Within it each field toggles its own views, and any present
-            // field clears isEmpty. For example, a bean with only an express number shows this
-            // block with the number and its copy button, and hides the carrier name and phone
-            // views.
-            orderTrackingListHeadBinding.llDomestic.setVisibility(View.VISIBLE);
-
-            if (StringUtil.isNotNull(bean.getExpressName())) {
-                orderTrackingListHeadBinding.atvDomesticFreighter.setVisibility(View.VISIBLE);
-                orderTrackingListHeadBinding.atvDomesticFreighter.setText(bean.getExpressName());
-                isEmpty = false;
-            } else {
-                orderTrackingListHeadBinding.atvDomesticFreighter.setVisibility(View.GONE);
-            }
-
-            if (StringUtil.isNotNull(bean.getExpressSn())) {
-                orderTrackingListHeadBinding.atvDomesticTrackId.setVisibility(View.VISIBLE);
-                orderTrackingListHeadBinding.atvDomesticTrackIdCopy.setVisibility(View.VISIBLE);
-                orderTrackingListHeadBinding.atvDomesticTrackId.setText(bean.getExpressSn());
-                isEmpty = false;
-            } else {
-                orderTrackingListHeadBinding.atvDomesticTrackId.setVisibility(View.GONE);
-                orderTrackingListHeadBinding.atvDomesticTrackIdCopy.setVisibility(View.GONE);
-            }
-
-            if (StringUtil.isNotNull(bean.getOfficalPhone())) {
-                // A present number is only stored for the click handler; this path leaves the
-                // phone view's visibility unchanged.
-                domesticFreighterPhone = bean.getOfficalPhone();
-                isEmpty = false;
-            } else {
-                orderTrackingListHeadBinding.atvDomesticFreighterPhone.setVisibility(View.GONE);
-            }
-        } else {
-            orderTrackingListHeadBinding.llDomestic.setVisibility(View.GONE);
+        if (domesticSection.bind(bean.getExpressName(), bean.getExpressSn(), bean.getOfficalPhone())) {
+            isEmpty = false;
         }
 
         // 海外段
-        if (StringUtil.isNotNull(bean.getLongfxName()) ||
-                StringUtil.isNotNull(bean.getMjNo()) ||
-                StringUtil.isNotNull(bean.getLongfxPhone())) {
-            // The same rules as the domestic block, applied to the overseas carrier name, tracking
-            // number and phone.
-            orderTrackingListHeadBinding.llOverseas.setVisibility(View.VISIBLE);
-
-            if (StringUtil.isNotNull(bean.getLongfxName())) {
-                orderTrackingListHeadBinding.atvOverseasFreighter.setVisibility(View.VISIBLE);
-                orderTrackingListHeadBinding.atvOverseasFreighter.setText(bean.getLongfxName());
-                isEmpty = false;
-            } else {
-                orderTrackingListHeadBinding.atvOverseasFreighter.setVisibility(View.GONE);
-            }
-
-            if (StringUtil.isNotNull(bean.getMjNo())) {
-                orderTrackingListHeadBinding.atvOverseasTrackId.setVisibility(View.VISIBLE);
-                orderTrackingListHeadBinding.atvOverseasTrackIdCopy.setVisibility(View.VISIBLE);
-                orderTrackingListHeadBinding.atvOverseasTrackId.setText(bean.getMjNo());
-                isEmpty = false;
-            } else {
-                orderTrackingListHeadBinding.atvOverseasTrackId.setVisibility(View.GONE);
-                orderTrackingListHeadBinding.atvOverseasTrackIdCopy.setVisibility(View.GONE);
-            }
-
-            if (StringUtil.isNotNull(bean.getLongfxPhone())) {
-                overseasFreighterPhone = bean.getLongfxPhone();
-                isEmpty = false;
-            } else {
-                orderTrackingListHeadBinding.atvOverseasFreighterPhone.setVisibility(View.GONE);
-            }
-        } else {
-            orderTrackingListHeadBinding.llOverseas.setVisibility(View.GONE);
+        if (overseasSection.bind(bean.getLongfxName(), bean.getMjNo(), bean.getLongfxPhone())) {
+            isEmpty = false;
         }
     }
 
@@ -359,4 +318,81 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * One carrier block of the list header: the block itself, the carrier name, the tracking
+     * number with its copy button and the phone button, together with the number that the phone
+     * button dials.
+     */
+    private static final class CarrierSection {
+        private final View block;
+        private final TextView freighter;
+        private final TextView trackId;
+        private final View trackIdCopy;
+        private final View freighterPhone;
+
+        /**
+         * Null while the last bound data held no number; the phone click then does nothing.
+         */
+        private String phone;
+
+        CarrierSection(View block, TextView freighter, TextView trackId, View trackIdCopy,
+                       View freighterPhone) {
+            this.block = block;
+            this.freighter = freighter;
+            this.trackId = trackId;
+            this.trackIdCopy = trackIdCopy;
+            this.freighterPhone = freighterPhone;
+        }
+
+        /**
+         * Shows the block when at least one of the three values is present and hides it
+         * otherwise. Each value toggles its own views in both directions, so a refresh that brings
+         * a value back shows its views again, and a missing value is cleared so nothing stale stays
+         * behind a hidden view. For example, a bean with only an express number shows the block
+         * with the number and its copy button, and hides the carrier name and phone views.
+         *
+         * @return true when any of the three values was present
+         */
+        boolean bind(String name, String sn, String phoneNumber) {
+            boolean hasName = StringUtil.isNotNull(name);
+            boolean hasSn = StringUtil.isNotNull(sn);
+            boolean hasPhone = StringUtil.isNotNull(phoneNumber);
+
+            if (!hasName && !hasSn && !hasPhone) {
+                clear();
+                return false;
+            }
+            block.setVisibility(View.VISIBLE);
+
+            freighter.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            freighter.setText(hasName ? name : null);
+
+            trackId.setVisibility(hasSn ? View.VISIBLE : View.GONE);
+            trackIdCopy.setVisibility(hasSn ? View.VISIBLE : View.GONE);
+            trackId.setText(hasSn ? sn : null);
+
+            freighterPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            phone = hasPhone ? phoneNumber : null;
+            return true;
+        }
+
+        /**
+         * Hides the whole block and forgets its tracking text and phone number.
+         */
+        void clear() {
+            block.setVisibility(View.GONE);
+            freighter.setText(null);
+            trackId.setText(null);
+            phone = null;
+        }
+
+        String getTrackId() {
+            return trackId.getText().toString();
+        }
+
+        String getPhone() {
+            return phone;
+        }
+    }
 }
